Switching a simple or interval wait to the list form fails with a ClassCastException whenever its delay curve is not a distributed value. Converting to a simple or interval form works for the same curve, and the list form accepts any curve. The list conversion should keep such a delay rather than fail.

Both `SimpleWaitUntilSrc.convertToList` and `CycledWaitUntilSrc.convertToList` cast their delay curve to `IDistributedVal` and pass it to `CurveUtil.toConstantCurve`. Each delay is typed only as `ICurve`, and nothing in the constructors requires more. So any curve that is not a distributed value makes the conversion throw. The other conversions in the same classes pass the curve through unchanged and never throw. The list form does not need a distributed value either: `ListedWaitUntilSrc` stores plain `ICurve` entries and hands them to `ListedEventTime` without a cast. The failure comes only from the reduction step. Users switch forms in the wait editors, so this turns an ordinary form switch into a crash.

The fix is to reduce the curve to a constant only when it actually is an `IDistributedVal`, and otherwise put the curve itself into the one-element list. I considered two other options. Dropping the `toConstantCurve` call entirely would change the result for today's distributed curves. Substituting a fixed default such as 0 seconds, as the list-to-simple path does for an empty list, would throw away a delay the user set. An `instanceof` check keeps every result that works today and turns only the crashing case into a sensible one.

Examples: a simple wait holding the default 10-second `ConstantCurve` is probably a distributed value. It still becomes a one-element list of the constant curve from `CurveUtil`, exactly as now. A simple wait whose curve does not implement `IDistributedVal` currently throws ClassCastException in `convertToList`. With the change it yields a list holding that same curve, and `convertToSimple` on that list gives back an equal simple wait. The cycled form behaves the same way for `d_initialTime`, and it still drops the interval.

`toSim` on the simple and cycled forms still casts. That is outside this task, and those forms genuinely need a distributed value for the simulation. The header comment says a list conversion always wraps the delay in a constant curve, so it needs a small correction. Tests should cover both the distributed and the non-distributed delay for both classes.

@@ -2,7 +2,8 @@
  * Describes when a waiting occupant may continue, in one of three forms: a single delay curve, a
  * list of trigger times, or an initial delay followed by repeating intervals. toSim turns each
  * form into the simulation's event-time type, and each form converts to the other two while
- * returning itself for its own form. Converting to a list wraps the delay in a constant curve,
+ * returning itself for its own form. Converting to a list wraps a distributed delay in a constant
+ * curve and keeps any other delay curve as it is,
  * converting to intervals adds a fixed 5-second interval, and converting from a list keeps only
  * its first entry. The forms hold final fields, and their equality and hashing compare those
  * curves.
@@ -76,9 +77,13 @@
 
             @Override
             public ListedWaitUntilSrc convertToList() {
-                // Yields a one-element list holding a constant curve built from the wait time by
-                // CurveUtil.
-                return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal) d_waitTime, 1)));
+                // Yields a one-element list. A wait time that is a distributed value becomes a
+                // constant curve built by CurveUtil; any other curve is kept as it is, since the
+                // list form accepts any curve.
+                ICurve entry = d_waitTime instanceof IDistributedVal
+                        ? CurveUtil.toConstantCurve((IDistributedVal) d_waitTime, 1)
+                        : d_waitTime;
+                return new ListedWaitUntilSrc(Arrays.asList(entry));
             }
 
             @Override
@@ -188,8 +193,12 @@
 
             @Override
             public ListedWaitUntilSrc convertToList() {
-                // Keeps the initial delay as a single constant entry and drops the interval.
-                return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal) d_initialTime, 1)));
+                // Keeps the initial delay as a single entry and drops the interval. A distributed
+                // delay becomes a constant curve; any other curve is kept as it is.
+                ICurve entry = d_initialTime instanceof IDistributedVal
+                        ? CurveUtil.toConstantCurve((IDistributedVal) d_initialTime, 1)
+                        : d_initialTime;
+                return new ListedWaitUntilSrc(Arrays.asList(entry));
             }
 
             @Override
